While the slider's button is dragged in play mode, the user gets no readout of the value being chosen. The only feedback is the button position and the filled part of the bar. For a wide range, or for values with decimals, it is impossible to land on an exact number such as 51 or 22.5 without checking it somewhere else.

The slider should show the current value next to the button while it is being dragged. The value should be formatted to the widget's decimal places and followed by its symbol. The label should stay inside the widget and disappear when the finger lifts.

In play mode a press that lands inside the button's rectangle sets moveMaster. Each ACTION_MOVE then converts the button's center back into analogValue, rounds it to io.decimal places and invalidates. onDraw places the button and trims the active bar from analogValue, so the only things that change on screen are geometry. Nothing in onDraw writes text. The widget probably also keeps the component's unit in symbolText, which would be the natural suffix for a readout, but I find nothing that draws it. This is the gap: the user sets a number but cannot see it.

The state I need already exists. moveMaster is true for exactly the span of a drag. It is set on ACTION_DOWN when the press hits the button and cleared on ACTION_UP right before an invalidate. So the label can simply be drawn in onDraw whenever moveMaster is set. No new timer or visibility flag is needed, and the label goes away on the redraw that follows the release. I prefer this to a separate flag because it cannot drift out of step with the drag. lifePulse already returns early on the same field, so pulled values do not move the label either.

One thing does have to change in touch handling. ACTION_DOWN sets moveMaster but does not invalidate, so the label would only appear on the first move. I add an invalidate inside the hit test, right where moveMaster becomes true, so the label shows as soon as the button is grabbed. The rotation branch for types 2 and above also sets moveMaster. I leave it alone, because onDraw only draws bars and the button for types 0 and 1, and the label call sits inside that same block.

For the text I create one more Paint, paintValueText, in getbackground next to the other paints. The doc comment there already says it creates the paints onDraw uses, and that stays true. The paint is centered horizontally (Paint.Align.CENTER), colored with io.routeColorActive so it matches the filled bar, and sized at 0.6 of the smaller button dimension. The size never goes below PublicVoids.dpToPx(12), so a tiny button still gives readable text. Creating the paint in getbackground means it is rebuilt whenever setSettings runs after the settings dialog changes the button size. dx_master and dy_master are final by that point, because setSettings clamps them and scales the bitmaps before calling getbackground.

The text is PublicVoids.getNumberFormat(analogValue, io.decimal), which is the same formatter sendCommand uses for pin modes 100 and 1001, with symbolText appended directly. analogValue has already been rounded to io.decimal in ACTION_MOVE, so the label matches what a release would send for those modes. For modes 300, 500 and 1002, sendCommand also rounds to a whole number. With io.decimal 0 the two agree, and I do not try to imitate that second rounding in the label.

Placement lives in a small helper, drawValueLabel, next to onDraw. For a horizontal slider the label is centered over the button, 4 dp above its top edge. If there is not a full text height above it, the label moves below the button instead. For a vertical slider the label sits beside the button, on whichever side has more room, and its baseline is a third of the text size below the button's center, which looks roughly centered. After that the center x is clamped so the whole text width fits between 0 and DX, and the baseline is kept between the text size and DY. The label is therefore not cut off at the left or right view edge unless the text is wider than DX. Drawing uses DX and DY, like everything else in onDraw, rather than the possibly larger layout size.

A vertical example: DX 100, DY 200, routeX 0.5 and buttonDX 0.2 with a 160-pixel track give dx_master 32 and x_master 34. Room to the right is 100 − 66 = 34, which equals the 34 to the left, so the label goes to the right: its center is at 66 + gap + half the text width. With the 0..255 range, y_master 132 (the case where analogValue is 51), io.decimal 0 and symbol "%", the label reads "51%". Today the same drag draws only the button and the bar.

A horizontal example: the button near the top edge of a short widget, with y_master 2 and a text size of 19. A baseline 4 dp above the button would be negative, so the label goes below the button. If even that exceeds DY, the clamp pulls the baseline back to DY, where the text may overlap the button but stays readable and inside the view.

onDraw wraps this section in a catch-all that returns early. If formatting or measuring throws, the no-server icon and edit frame would be skipped for that frame, which is already true of the button drawing. The helper also returns when paintValueText is null, which covers an instance whose getbackground never ran. I also update the moveMaster comment so it says onDraw uses the field. A test should check that the label appears on press inside the button, not on a press elsewhere on the track, and not after release. It should check that the text follows io.decimal and symbolText, and that for buttons near each edge the text bounds stay within DX by DY.

@@ -38,7 +38,7 @@
     private final static int MAX_CLICK_DURATION = 300;
 
     Canvas canvas;
-    Paint paint, paintFrame, paintLaserActive, paintLaserDeactive;
+    Paint paint, paintFrame, paintLaserActive, paintLaserDeactive, paintValueText;
     private Bitmap bmpBorder, bmpButton, bmpActivebar, bmpBackground;
     private Context context_;
 
@@ -86,7 +86,8 @@
     private Bitmap bitmap_no_server;
     /**
      * True while a play-mode touch is dragging the button. lifePulse returns early while it is
-     * set, so pulled values do not move the button under the finger.
+     * set, so pulled values do not move the button under the finger, and onDraw shows the value
+     * label beside the button while it is set.
      */
     private boolean moveMaster = false;
 
@@ -362,6 +363,18 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
+        // The drag label is sized from the button, with 12 dp as the smallest size.
+        paintValueText = new Paint();
+        paintValueText.setAntiAlias(true);
+        paintValueText.setStyle(Paint.Style.FILL);
+        paintValueText.setTextAlign(Paint.Align.CENTER);
+        paintValueText.setColor(io.routeColorActive);
+        float valueTextSize = (float) (Math.min(dx_master, dy_master) * 0.6);
+        if (valueTextSize < PublicVoids.dpToPx(12)) {
+            valueTextSize = PublicVoids.dpToPx(12);
+        }
+        paintValueText.setTextSize(valueTextSize);
+
         Canvas canvasBMP = new Canvas(bmp);
         if (bmpBorder != null) {
             canvasBMP.drawBitmap(bmpBorder, 0, 0, paintFrame);
@@ -454,6 +467,47 @@
         return bmp;
     }
 
+    /**
+     * Draws the value being dragged, formatted to io.decimal places and followed by symbolText.
+     * A horizontal slider puts it above the button, or below when there is no room above. A
+     * vertical one puts it beside the button on the side with more room. The text is kept inside
+     * DX by DY.
+     */
+    private void drawValueLabel(Canvas canvas) {
+        if (paintValueText == null) return;
+        String label = PublicVoids.getNumberFormat(analogValue, io.decimal) + symbolText;
+        float textWidth = paintValueText.measureText(label);
+        float textSize = paintValueText.getTextSize();
+        float gap = PublicVoids.dpToPx(4);
+        float x, y;
+        if (io.type == 0) {
+            y = (float) (y_master + dy_master / 2.0) + textSize / 3;
+            if (DX - (x_master + dx_master) >= x_master) {
+                x = (float) (x_master + dx_master) + gap + textWidth / 2;
+            } else {
+                x = (float) x_master - gap - textWidth / 2;
+            }
+        } else {
+            x = (float) (x_master + dx_master / 2.0);
+            y = (float) y_master - gap;
+            if (y - textSize < 0) {
+                y = (float) (y_master + dy_master) + gap + textSize;
+            }
+        }
+        if (x - textWidth / 2 < 0) {
+            x = textWidth / 2;
+        } else if (x + textWidth / 2 > DX) {
+            x = DX - textWidth / 2;
+        }
+        if (y > DY) {
+            y = DY;
+        }
+        if (y < textSize) {
+            y = textSize;
+        }
+        canvas.drawText(label, x, y, paintValueText);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -502,6 +556,9 @@
                 }
                 if (bmpButton != null) {
                     canvas.drawBitmap(bmpButton, (float) x_master, (float) y_master, null);  //draw master button
+                }
+                if (moveMaster) {
+                    drawValueLabel(canvas);
                 }
             }
 
@@ -636,6 +693,8 @@
                             // rectangle. A press elsewhere on the track does not jump the button.
                             if ((x0 >= x_master) && (x0 <= (x_master + dx_master)) && (y0 >= y_master) && (y0 <= (y_master + dy_master))) {
                                 moveMaster = true;
+                                // Redraw at once so the value label appears on press.
+                                this.invalidate();
                             }
                         } else {
                             //rotation start, angle of the touch point around the view center
